The grid always renders every item, so a screen that only wants a short preview must cut the list itself and work out how many items fit into the visible rows. Let callers limit the number of rows, and optionally show their own content below the grid that knows how many items were left out. A limit below one should be rejected. Without a limit, nothing changes.

The grid derives its row count only from `items.size` and `columns`, and the loop then composes every one of those rows inside a plain `Column`. Nothing here is lazy, and the caller has no way to stop early. A caller who wants two rows and a "more" hint has to cut the list to two times `columns`. Because `items` is an `ImmutableList`, the plain `List` returned by `take` also has to be converted back. The caller must then subtract again to learn how many items are hidden. The grid already does this row arithmetic, so the limit belongs here.

I add two optional parameters. `maxRows` defaults to `Int.MAX_VALUE`, so the smaller of the computed row count and the limit is the computed count for everyone who does not set it. `overflowContent` is a nullable composable lambda that receives the hidden item count. I prefer a slot to a built-in text because the grid leaves the look of its items to the caller as well, and a fixed label would bring wording and styling into a pure layout widget. A limit counted in items would fit less well, since it could end in the middle of a row and leave a gap although more items exist.

With 20 items and 3 columns, the present code computes 6 + 1 = 7 rows and renders them all. With `maxRows = 2`, the new code renders 2 rows, which hold 6 items, and passes 14 to `overflowContent`. With 5 items and the same limit, there are 2 rows before and after. The subtraction 5 - 6 gives -1 there because the last row is not full, so I clamp the count to zero and the overflow content stays away.

An empty list gives zero rows and a hidden count of zero, so nothing appears below it. A `maxRows` of zero or less has no useful meaning, and a negative value would also distort the hidden count, so `require` rejects it with an `IllegalArgumentException`. Since the limit is at least 1, overflow content always follows a rendered row, and it can use `verticalSpacing` as its gap without checking for a first row. The KDoc for `verticalSpacing` has to mention that second use.

Both parameters go before `itemContent`, so that it remains the trailing lambda. Calls that use trailing lambda syntax or a named argument still compile. A call that passes the content by position inside the parentheses, right after `verticalSpacing`, would not, so call sites still have to be checked for that form. A UI test should pin down the unlimited default, the 20-item case with its count of 14, and the 5-item case where the last row is partly filled and no overflow content is composed. It should also cover a list that exactly fills the limit, such as 6 items in 2 rows, and the rejection of `maxRows = 0`.

@@ -18,7 +18,12 @@
  * @param columns Number of columns that will be rendered.
  * @param modifier Modifier that will be applied to this grid.
  * @param horizontalSpacing Horizontal space between elements.
- * @param verticalSpacing Vertical space between rows.
+ * @param verticalSpacing Vertical space between rows, and between the last row and
+ * [overflowContent].
+ * @param maxRows Maximum number of rows that will be rendered, at least 1. Items that do not fit
+ * into these rows are left out.
+ * @param overflowContent Content shown below the last row if [maxRows] causes items to be left out.
+ * It receives the number of those items.
  * @param itemContent Content of a single grid item.
  */
 @Composable
@@ -28,12 +33,17 @@
     modifier: Modifier = Modifier,
     horizontalSpacing: Dp = 16.dp,
     verticalSpacing: Dp = 16.dp,
+    maxRows: Int = Int.MAX_VALUE,
+    overflowContent: (@Composable (hiddenItemCount: Int) -> Unit)? = null,
     itemContent: @Composable (item: T, index: Int) -> Unit,
 ) {
+    require(maxRows > 0) { "maxRows must be greater than zero, but was $maxRows" }
+
     Column(modifier) {
         // Ceiling division: 7 items in 3 columns gives 2 + 1 = 3 rows. An empty list gives zero
         // rows, and a columns value of zero throws ArithmeticException.
-        val rows = items.size / columns + (if (items.size % columns != 0) 1 else 0)
+        val totalRows = items.size / columns + (if (items.size % columns != 0) 1 else 0)
+        val rows = minOf(totalRows, maxRows)
 
         for (rowIndex in 0..<rows) {
             // add spacing between rows
@@ -42,6 +52,15 @@
             }
 
             RtlFixedColumnsGridRow(items, columns, rowIndex, horizontalSpacing, itemContent)
+        }
+
+        // The difference is negative if the last row is not full, but then no item is hidden.
+        val hiddenItemCount = (items.size - rows * columns).coerceAtLeast(0)
+
+        if (overflowContent != null && hiddenItemCount > 0) {
+            // add spacing between the last row and the overflow content
+            Spacer(Modifier.size(verticalSpacing))
+            overflowContent(hiddenItemCount)
         }
     }
 }
